Highlighted result text always shows draws in green and losses in blue. The _g result colours swap those two, but highlighted text cannot use them, so a screen using that scheme would contradict itself. Offer the same highlighting in the _g scheme, leaving existing output unchanged.

ResultColor holds two sets of outcome colours. In win, draw and lose, a draw is #00a800 and a loss is #366cb6. In win_g, draw_g and lose_g those two foregrounds trade places, while the win stays #ff2424. highlightResults names the first set directly in its three replacements, so text that goes through it can never follow the second set. A screen that colours its other labels with lose_g would show a green loss in one place and a blue one in the highlighted string.

The character matching is the part worth keeping in one place, because it has its own quirk: 平 is rewritten as 走, while the win and lose groups keep the matched character. Copying the chain for a second palette would let the two drift apart. I therefore move the chain into a private helper that takes the three colours, and keep two thin public entry points. A public method accepting any three constants is the other obvious shape, but it would let callers mix the sets, and only two combinations have a meaning here. A separate name also states the scheme at the call site better than a bare boolean would.

Take 胜平负. Today it becomes 胜 in #ff2424, 走 in #00a800 and 负 in #366cb6, and highlightResults still gives exactly that, since it passes win, draw and lose. The new method gives 胜 in #ff2424, 走 in #366cb6 and 负 in #00a800. A text with none of the listed characters comes back unchanged from both.

The replacements stay in the same order, and the inserted font tags contain none of the matched characters, so a later step cannot recolour an earlier one. The hex strings contain no dollar sign or backslash, so they remain safe inside a replacement string. A test should pin both outputs for 胜平负, including 平 turning into 走 in each scheme. I also put a short comment above the _g constants, because the suffix alone does not say what differs.

@@ -16,6 +16,8 @@
         win("#ff2424", "#880000"),
         draw("#00a800", "#00a800"),
         lose("#366cb6", "#3468af"),
+        // The _g constants are the alternative outcome palette: draws are blue and losses green,
+        // the reverse of draw and lose above. Wins are red in both.
         win_g("#ff2424", "#880000"),
         draw_g("#366cb6", "#3468af"),
         lose_g("#00a800", "#00a800"),
@@ -66,13 +68,23 @@
     }
 
     public static String highlightResults(String r) {
+        return replaceResults(r, ResultColor.win, ResultColor.draw, ResultColor.lose);
+    }
+
+    // Same highlighting as highlightResults, in the _g palette: draws blue, losses green.
+    public static String highlightResultsGreenLose(String r) {
+        return replaceResults(r, ResultColor.win_g, ResultColor.draw_g, ResultColor.lose_g);
+    }
+
+    private static String replaceResults(String r, ResultColor win, ResultColor draw,
+                                         ResultColor lose) {
         // The first and third groups keep the matched character through $1. Every character in the
         // middle group is replaced by 走 itself, so 平 comes out as a coloured 走.
         return r.replaceAll("(赢|贏|胜|勝|大)",
-                "<font color=\"" + colorHex(ResultColor.win) + "\">$1</font>")
-                .replaceAll("走|平", "<font color=\"" + colorHex(ResultColor.draw) + "\">走</font>")
+                "<font color=\"" + colorHex(win) + "\">$1</font>")
+                .replaceAll("走|平", "<font color=\"" + colorHex(draw) + "\">走</font>")
                 .replaceAll("(输|輸|负|負|小)",
-                        "<font color=\"" + colorHex(ResultColor.lose) + "\">$1</font>");
+                        "<font color=\"" + colorHex(lose) + "\">$1</font>");
     }
 
 
